Reading a pack's image leaves the stream it came from open, so each call can hold on to a handle on the pack file until garbage collection. It also decodes the image at full size, however large the artwork is, although a pack image is only an icon. Please make sure the stream is always closed, and return large images reduced so that the longer side is at most 512 pixels, with proportions kept. Images already within that size must come back as they do now, and unrecognised data must still give null.

Today getPackImage is a single expression: it opens the fixed path held in STRINGS[0] and passes the result straight to ImageIO.read. Two things follow from that shape. Nobody keeps a reference to the opened stream, and nobody has any say in how much of the picture is decoded. Both belong to the same method and both are about what one icon costs, so I treat them together.

The stream is the plainer fault. ImageIO.read(InputStream) is documented as not closing the stream it is given; it only closes the ImageInputStream it wraps around it. Since the stream exists only as an argument, it stays open after the call whether an image, null or an exception comes out. For a pack rooted at a file that probably means an open file handle, and on some platforms such a handle stops the user from replacing or deleting the pack.

The size is the other half. ImageIO.read always produces every pixel of the source. A pack author who ships a 4096 by 4096 picture makes us allocate about 67 million bytes at four bytes per pixel, for something that is probably drawn in a small square of a list. With several such packs installed, just showing the list becomes heavy, and nothing in this method pushes back.

I want the limit applied while reading, not only afterwards. Decoding in full and then scaling down would return a small image, but the large one would still have been allocated first, which is the cost I am trying to avoid. ImageIO supports this directly: an ImageReader can report width and height before decoding, and ImageReadParam accepts a source subsampling step that keeps only every nth pixel in each direction.

Subsampling alone is not enough, because the step is a whole number. For a 1000 by 600 image and a limit of 512, a step of 2 gives 500 by 300, which throws away more than needed and picks pixels crudely, while a step of 1 leaves it over the limit. So I round the step down, which keeps the decoded image at or above the limit, and let a bilinear draw cover the remaining distance. That remaining factor never exceeds two, a range in which bilinear scaling behaves well.

The 4096 by 4096 case shows the first stage. Under the present line the caller receives a 4096 by 4096 image. With the new code the longest side is 4096, the step is 4096 / 512 = 8, and the reader yields exactly 512 by 512, roughly one million bytes at four bytes per pixel. The second stage sees a longest side of 512, which is not above the limit, and hands the image back untouched.

The 1000 by 600 case shows the second stage. Today it returns 1000 by 600. In the new code the step is 1000 / 512 = 1, so the reader decodes everything, and the draw then produces 512 by 307, since 600 * 512 / 1000 truncates to 307. The full decode here is acceptable: with the step rounded down, the decoded longest side cannot exceed 1024 pixels, so the intermediate image stays modest whatever the source dimensions are.

Images within the limit should not change at all. When the longest side is 512 or less, the read parameters stay at their defaults and the decoded image is returned as is, with the type the reader chose. Only an image that goes through the second stage is redrawn into TYPE_INT_ARGB, which keeps transparency. A caller that depends on the exact pixel type of a larger image would notice that, but I think it is unlikely and have to check how the image is consumed.

Very thin images need some care. A 1000 by 1 strip would scale to a height of 1 * 512 / 1000, which is zero in integer arithmetic, and BufferedImage refuses a zero dimension. I therefore keep each target side at one or more. The subsampling stage has no such trouble, because with a zero offset the first row and column are always kept.

The null result for unrecognised data has to survive, since callers may test for it. ImageIO.read returns null when no installed reader claims the data; asking getImageReaders for an iterator and returning null when it is empty gives the same answer. I also set the reader up as forward-only and ignoring metadata, since one image with no metadata is all we need. createImageInputStream can in theory return null itself, and I turn that into an IOException, which getPackImage already declares.

Closing happens at three levels, each in its own finally block. The reader is disposed, the ImageInputStream is closed, and then the stream from openStream is closed through IOUtils.closeQuietly, which comes from a library this class already imports. If openStream itself throws, the exception passes through exactly as before and there is nothing to close. A truncated image that fails inside the reader still throws, but no longer leaves the stream behind.

I also want the ownership rule written down where openStream is declared. It is abstract, so a subclass author sees only a path going in and a stream coming out, and nothing there says who closes it. A short comment stating that the calling code owns the stream, and that getInputStream hands that duty to its own caller, makes the mistake in getPackImage harder to repeat. The overview at the top of the file gets a sentence on the size limit for the same reason.

I keep the limit as a private constant and leave every signature alone. A size parameter on getPackImage would have to go through the interface it overrides, and nothing here suggests that callers want different sizes. The rest of the program that I know of reads this class's file field, casts to it or calls relativePath, and none of that is affected. Skipping pixels does not spare the reader from going through the compressed data, so a huge picture still takes time, just far less memory.

A test can use a small subclass whose openStream returns in-memory PNG bytes and records whether the stream is closed. It should pin down that 512 by 512 comes back at 512 by 512, that 4096 by 4096 gives 512 by 512, that 1000 by 600 gives 512 by 307, and that 1000 by 1 gives 512 by 1. Arbitrary text bytes should give null. In every one of these cases, and when truncated PNG data makes the reader throw, the recorded stream has to be closed.

@@ -3,6 +3,7 @@
  * the pack is opened or checked. getInputStream and hasResource turn a location into a path with
  * getPathFor and pass it to openStream or existsAt. getResource and getPackImage open fixed paths
  * from the STRINGS table; metadata is parsed as UTF-8 JSON and handed to a JsonAdapterRegistry.
+ * The pack image is returned at a reduced size when either side is longer than MAX_IMAGE_SIDE.
  */
 package unnamed;
 
@@ -10,14 +11,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +38,8 @@
      */
     private static final String[] STRINGS;
     private static final Logger LOGGER;
+    /** Longest side, in pixels, of the image that getPackImage returns. */
+    private static final int MAX_IMAGE_SIDE = 512;
     public final File file;
 
     public FileResourcePack(File file) {
@@ -57,6 +66,10 @@
         return this.existsAt(getPathFor(location));
     }
 
+    /**
+     * Opens the entry at a path inside the pack. The calling code owns the stream and has to close
+     * it; getInputStream hands that duty on to its own caller.
+     */
     protected abstract InputStream openStream(String path) throws IOException;
 
     protected abstract boolean existsAt(String path);
@@ -91,15 +104,85 @@
 
     @Override
     public BufferedImage getPackImage() throws IOException {
-        // ImageIO.read returns null rather than throwing when no installed reader recognises the
-        // data.
-        return ImageIO.read(this.openStream(STRINGS[0]));
+        InputStream stream = this.openStream(STRINGS[0]);
+
+        try {
+            return decodePackImage(stream);
+        } finally {
+            // Closing an ImageInputStream leaves the stream it wraps open.
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns null rather than throwing when no installed reader recognises the data. The stream
+     * is left for the caller to close.
+     */
+    private static BufferedImage decodePackImage(InputStream stream) throws IOException {
+        ImageInputStream input = ImageIO.createImageInputStream(stream);
+
+        if (input == null) {
+            throw new IOException("Cannot create an image input stream");
+        }
+
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+
+            if (!readers.hasNext()) {
+                return null;
+            }
+
+            ImageReader reader = readers.next();
+
+            try {
+                reader.setInput(input, true, true);
+                ImageReadParam param = reader.getDefaultReadParam();
+                int longest = Math.max(reader.getWidth(0), reader.getHeight(0));
+
+                if (longest > MAX_IMAGE_SIDE) {
+                    // Rounding the step down keeps the decoded image at or above the limit, so
+                    // shrinkToLimit never has to enlarge it.
+                    int step = longest / MAX_IMAGE_SIDE;
+                    param.setSourceSubsampling(step, step, 0, 0);
+                }
+
+                return shrinkToLimit(reader.read(0, param));
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     @Override
     public String getPackName() {
         // Uses the file's own name, extension included, not a name taken from the metadata.
         return this.file.getName();
+    }
+
+    private static BufferedImage shrinkToLimit(BufferedImage image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+
+        if (longest <= MAX_IMAGE_SIDE) {
+            return image;
+        }
+
+        // A very thin image must not round down to a side of zero, which BufferedImage rejects.
+        int width = Math.max(1, image.getWidth() * MAX_IMAGE_SIDE / longest);
+        int height = Math.max(1, image.getHeight() * MAX_IMAGE_SIDE / longest);
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return scaled;
     }
 
     static {
